The paging tests for the discover screens (daily new wines, winemakers, experts, articles and celebrity lists) only check that a failed later page leaves the footer showing FAILED. The helper's own comment says a tap asks again, but no test shows that such a tap, once the server can be reached, actually brings the missing page in. A footer that showed the failure but could not recover would pass every test. Each of the five screens should have a case proving that tapping the failed footer, with the live server back, loads the next page and clears the failed state.

Today secondPageFails takes an activity controller and sets up the screen while holding server.lock(). Inside the lock it switches the base URL property to NO_SERVER. Page 1 has already been asked of the live server, so only the later request for page 2 goes to the dead address. It then waits until footer(rv) equals FAILED and returns. The five tests aDailyPageThatFailsIsShownAsFailed, aWinemakerPageThatFailsIsShownAsFailed, anExpertPageThatFailsIsShownAsFailed, anArticlePageThatFailsIsShownAsFailed and aCelebrityPageThatFailsIsShownAsFailed each call it, and all but the daily one first prepare enough data for a second page.

The helper's one-line Javadoc ends with "(a tap asks again)", but nothing on these five screens checks that. The only retry in the file is in the PersonalActivity paging test. There the server is stopped before the tap, so the retry is expected to fail again. No test on any screen shows a retry that succeeds. A footer whose click handler never asked again, or asked with stale paging state, or asked for the wrong page and got nothing, would go unnoticed. The footer's recovery is the half of the feature that users depend on.

I want one new case per screen. Each sets up the same failure and then points the base URL back at the live server. It taps the failed footer and waits until the list has grown past its failed size and the footer no longer reads FAILED. The existing five tests stay as they are, so the "shown as failed" check keeps its own name and its own failure message. The new tests are named for the recovery.

To avoid copying the failure setup, secondPageFails returns the RecyclerView it found instead of void. It is private, and the existing callers simply ignore the result, so nothing else changes for them. A new private helper reads the live base URL from System.getProperty(ApiStore.BASE_URL_SETTING) before calling secondPageFails. secondPageFails overwrites the property, so the live value has to be saved first. This is the same save-and-restore that likingAnArticleThatFailedToLoadLeavesItsCountEmpty already does with this property, so the property is certainly set when tests run.

The comment in secondPageFails says the base URL matters only for the later request. The request made before the switch still reached the live server. Because of that, I expect that restoring the property before the tap sends the retry to the live server. If the retried request were built from something cached when the screen was set up, the new test would fail, and that would be a real finding about the screen, not a flaw in the test.

For the tap I follow what the PersonalActivity test already does: it clicks the row at getItemCount() - 1 as the footer. One thing differs. row() lays the list out at 1080 x 1920 and returns null for a position that is not in view. On a screen whose page 1 fills more than that height, the footer might not be laid out when the tap comes. So I call rv.scrollToPosition on the last position first. The next layout, which row() performs itself, brings the footer into view. This matches how scrollAway uses scrollToPosition followed by a measure and layout.

For the wait I use two conditions together. The adapter count must be greater than the count taken at the moment of failure, and footer(rv) must not equal FAILED. The count alone could be met by something other than page 2. The footer alone could show a loading state that later fails again. Together they mean new rows arrived and the failure is gone. If footer(rv) gives something other than FAILED once the list is complete, for example when no footer is left, the negated equals still holds. It uses FAILED.equals, so a null result is safe too.

The count check needs one data adjustment. If page 2 were the last page and held a single row, a screen that drops its footer at the end would show the same count as before. Page 2 would add one row and lose the footer, so the await would never pass.

Take the expert screen as an example. Under the existing test it gets copies("experts", 1, 8). If its pages are ten long, as the PersonalActivity test's own comment counts "the header, 10 wines, the footer" for its page, page 2 probably holds only one expert. The retry test for experts therefore uses copies("experts", 1, 18). That gives a full second page, so even a vanishing footer leaves the count clearly higher than before. The winemaker and article retry tests raise their copies the same way, to 18 and 19.

The daily list needs no extra data. favouriteADailyNewWine already reaches more than 17 rows over two pages, with date rows on page 2 such as the one at row 14, so page 2 adds several rows. The celebrity case reuses the two copies of list 103 moved to earlier dates. Its second page probably brings at least a date row and a list row, which is more than the footer it might replace. That one rests on how the adapter groups dates and is worth watching when the test first runs.

Now a worked example with these values, for the winemaker screen with 18 extra copies. Under the present lines the test ends once the footer reads FAILED, with page 1's rows and the footer on screen, say N rows. Under the new lines the helper records failed = N and restores the live URL. It scrolls to N - 1 and clicks that row. It then waits for a count above N with a footer that is not FAILED, which page 2's ten winemakers meet. Without the restore, the same tap would go to NO_SERVER again and the footer would go back to FAILED. The count would stay at N and the await would time out.

The lambda passed to await uses rv and failed. Both are assigned once, so they are effectively final and the lambda compiles in the file's usual style. The new tests do not sign in. The existing failure tests don't either, so these lists evidently load without a token. Keeping the setup the same means each retry test differs from its failure test only by the recovery step and the extra data.

The file's header comment describes the paging tests as making a later page fail and then reading the footer. I extend that sentence to say the retry tests point the base URL back, tap the failed footer and wait for the page, so the overview stays true. The Javadoc of secondPageFails gains a note that it returns the list with the base URL still at NO_SERVER. That tells callers what state they inherit. Leaving the property at NO_SERVER at the end of the existing five tests does not change; presumably the base class resets it between tests, and I am not touching that.

The new tests pin down three things. The tap on a failed footer sends a new request. That request reaches the server once it is reachable. The rows it returns are appended while the failed state clears. Nothing in the existing checks is loosened: all five "shown as failed" tests and the PersonalActivity retry-fails test keep their assertions unchanged.

@@ -6,6 +6,8 @@
  * server.lock() while acting, so the server cannot answer until a row has been rebound or a screen
  * has been left; this fixes the order of events. Paging tests make a later page fail by stopping
  * the server, removing its data or pointing the base URL at NO_SERVER, and then read the footer.
+ * Retry tests then point the base URL back at the live server, tap the failed footer and wait for
+ * the page to arrive.
  */
 package com.welrolor.winesbook.ui.find;
 
@@ -407,22 +409,49 @@
         secondPageFails(Robolectric.buildActivity(DailyNewWineActivity.class));
     }
 
+    /** The daily list's failed second page comes in once the footer is tapped with the server back. */
+    @Test
+    public void aDailyPageThatFailsLoadsWhenTappedAgain() throws Exception {
+        failedPageLoadsOnRetry(Robolectric.buildActivity(DailyNewWineActivity.class));
+    }
+
     @Test
     public void aWinemakerPageThatFailsIsShownAsFailed() throws Exception {
         copies("winemakers", 2, 8);
         secondPageFails(Robolectric.buildActivity(MakeWineActivity.class));
     }
 
+    /** The winemakers' failed second page comes in once the footer is tapped with the server back. */
+    @Test
+    public void aWinemakerPageThatFailsLoadsWhenTappedAgain() throws Exception {
+        copies("winemakers", 2, 18); // a full second page, so it adds more rows than a footer
+        failedPageLoadsOnRetry(Robolectric.buildActivity(MakeWineActivity.class));
+    }
+
     @Test
     public void anExpertPageThatFailsIsShownAsFailed() throws Exception {
         copies("experts", 1, 8);
         secondPageFails(Robolectric.buildActivity(SampleWineActivity.class));
     }
 
+    /** The experts' failed second page comes in once the footer is tapped with the server back. */
+    @Test
+    public void anExpertPageThatFailsLoadsWhenTappedAgain() throws Exception {
+        copies("experts", 1, 18); // a full second page, so it adds more rows than a footer
+        failedPageLoadsOnRetry(Robolectric.buildActivity(SampleWineActivity.class));
+    }
+
     @Test
     public void anArticlePageThatFailsIsShownAsFailed() throws Exception {
         copies("articles", 1, 9);
         secondPageFails(Robolectric.buildActivity(UpdateListActivity.class, category()));
+    }
+
+    /** The articles' failed second page comes in once the footer is tapped with the server back. */
+    @Test
+    public void anArticlePageThatFailsLoadsWhenTappedAgain() throws Exception {
+        copies("articles", 1, 19); // a full second page, so it adds more rows than a footer
+        failedPageLoadsOnRetry(Robolectric.buildActivity(UpdateListActivity.class, category()));
     }
 
     @Test
@@ -434,8 +463,36 @@
         secondPageFails(Robolectric.buildActivity(CelebrityWineListActivity.class));
     }
 
-    /** Page 1 arrives, page 2 finds no server: the footer shows it failed (a tap asks again). */
-    private void secondPageFails(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * The celebrity list's failed second page, the two lists moved to earlier dates, comes in once
+     * the footer is tapped with the server back.
+     */
+    @Test
+    public void aCelebrityPageThatFailsLoadsWhenTappedAgain() throws Exception {
+        copies("rec_lists", 103, 1).addProperty("date", "2019-02-01");
+        copies("rec_lists", 103, 1).addProperty("date", "2019-01-01");
+        failedPageLoadsOnRetry(Robolectric.buildActivity(CelebrityWineListActivity.class));
+    }
+
+    /**
+     * Page 2 fails as in secondPageFails. With the base URL back on the live server, a tap on the
+     * failed footer must bring page 2 in: the list grows and the footer no longer shows FAILED.
+     */
+    private void failedPageLoadsOnRetry(ActivityController<? extends Activity> controller) throws Exception {
+        String live = System.getProperty(ApiStore.BASE_URL_SETTING);
+        RecyclerView rv = secondPageFails(controller);
+        int failed = rv.getAdapter().getItemCount(); // page 1 and the failed footer
+        System.setProperty(ApiStore.BASE_URL_SETTING, live); // the retry reaches the server again
+        rv.scrollToPosition(failed - 1); // so the footer is laid out for the tap
+        row(rv, failed - 1).performClick();
+        await(() -> rv.getAdapter().getItemCount() > failed && !FAILED.equals(footer(rv)));
+    }
+
+    /**
+     * Page 1 arrives, page 2 finds no server: the footer shows it failed (a tap asks again).
+     * Returns the list, with the base URL still pointing at NO_SERVER.
+     */
+    private RecyclerView secondPageFails(ActivityController<? extends Activity> controller) throws Exception {
         RecyclerView rv;
         // The lock keeps page 1 from being answered until the base URL has been switched. Page 1
         // has already been asked of the live server, so only the later request for page 2 meets
@@ -445,6 +502,7 @@
             System.setProperty(ApiStore.BASE_URL_SETTING, NO_SERVER);
         }
         await(() -> FAILED.equals(footer(rv)));
+        return rv;
     }
 
     private static Intent category() {
